The loading spinner's text is stored once for the whole class, so every loading dialog displays whatever the most recent create() call passed. A dialog re-shown after another screen created its own spinner shows that other screen's text. Calling setMessage on an open spinner changes nothing the user can see. A dialog built with the plain constructor never shows its own message at all.

Each loading dialog should own its text. Changing the message while the spinner is open should update it on screen, including when the change comes from a background callback. With no message set, the layout's own text should show.

Right now the text in the spinner comes from a single static String, message. Only create() writes it, through LoadingDialog.message = message. show() reads it after replacing the ProgressDialog's layout with R.layout.dialog_progress. If the static is non-null, show() looks up R.id.message and sets that text. setMessage only forwards to dialog.setMessage, and that targets the ProgressDialog's own message view. Because show() swaps in the custom layout, that view is never on screen. So the visible text and the text a caller sets are two unrelated things.

The static field is the root cause. Take two dialogs. Dialog A comes from create(ctx, "", "Loading", true, 15000, l), and dialog B from create(ctx, "", "Setting fence", true, 30000, l2). Both create() calls end in show(), so each shows its own text at that moment. But if A is shown again later, show() reads the static field and A displays "Setting fence". A dialog from new LoadingDialog(context) followed by setMessage("Please wait") and show() displays whichever text the last create() anywhere in the app passed. It displays the layout's default only when create() has never run. Screens such as OMonitorActivity and TMonitorActivity each create spinners with their own strings, so this cross-talk is reachable in normal use.

The second gap is that the spinner cannot be updated while it is open. A caller that wants to move from "Loading" to something more specific calls setMessage. The only effect is on the ProgressDialog's detached message view.

The fix is to make the message an instance field and keep a reference to the text view the custom layout provides. setMessage then does three things: it stores the text on this dialog, it still forwards to dialog.setMessage as before, and it pushes the text into the on-screen view if there is one. show() looks the view up after setContentView and applies the stored text through the same path, so first display and later updates cannot drift apart.

Another idea is to keep the static but write it from setMessage as well. That makes the cross-talk worse, because any setMessage call would leak into every other dialog. A second idea is to call findViewById on each setMessage. That needs the window, and it does the lookup work that show() already does. Holding the TextView found in show() is simpler. It is reassigned on every show(), because setContentView inflates a fresh layout each time.

Null needs care. Today a null static message means "leave the layout's own text". I want the same rule to hold when setMessage(null) is called on an open spinner. Calling setText(null) would blank the view, which is not the layout's text. So when show() finds the view, I also record the text the freshly inflated layout carries. A null message puts that text back. This also keeps a dialog with no message showing the layout default. Under the old code it would have shown another dialog's text.

Threading is the next edge case. The text view may only be touched on the thread that owns the dialog's window. In this class that is the thread whose Looper the DismissHandler was built on, normally the main thread. Progress messages often arrive from network callbacks. So setMessage compares Looper.myLooper() with handler.getLooper(). On the same thread it applies the text directly; otherwise it posts a Runnable to the handler. A posted Runnable goes to its own callback, not to handleMessage, so DismissHandler's timeout logic is not triggered by it. The Runnable reads the field when it runs. If several updates arrive quickly from another thread, the latest one wins, which is what a spinner should show. This needs an import of android.os.Looper.

The dialog.setMessage call stays as it was. If show() hits an exception before the custom layout is in place, that exception is swallowed, and the ProgressDialog's own message view then at least holds the right text.

In show(), the early return for a null message goes away. The lookup of R.id.message now always happens for the spinner. The layout already provides that id, since the present code relies on it. If the lookup somehow fails, the resulting exception lands in the existing catch, and messageView stays null or stale. applyMessage checks for null, so a later setMessage does nothing rather than crash. The bind-form branch returns before the lookup and never touches messageView. Its behaviour is unchanged.

After the spinner is dismissed, messageView still refers to the old, now detached view. Setting text on a detached view is harmless. The next show() replaces the reference with the freshly inflated one. So I describe the field as "the view from the latest show()" rather than promising it is null when hidden.

create() loses its write to the static. setMessage now stores the text on the instance, so the line is no longer needed, and its comment ("Every LoadingDialog shown after this reads the same value") would be false. The comment before setContentView in show() also changes. It still says setTitle text is not shown, but the message now reaches R.id.message, both at show time and on later updates. The file header also says the spinner text lives in a static field shared by every instance, so it has to be rewritten too.

Callers keep compiling. The public signatures of setMessage, create and show are the same, and the static field was private. The visible difference is the one this change is meant to produce. A dialog shows its own text rather than the last create() call's. setMessage on an open spinner now changes the screen. A plain-constructor dialog without a message shows the layout's text instead of a stale string. The QQ bind form, the timeout handling and the cancel callbacks are untouched.

A test should pin down these cases. Create A with "Loading", create B with "Setting fence", dismiss both, show A again: R.id.message reads "Loading". Call A.setMessage("Almost done") while A is showing, and the view reads "Almost done" immediately. Make the same call from a worker thread, and the view reads it after the main looper runs. Calling setMessage(null) restores the layout's default text. A plain new LoadingDialog(context) shown without setMessage displays the layout default no matter what other dialogs were created.

@@ -3,8 +3,8 @@
  * message or, when built with a DialogListener, as a form for binding a QQ account. create()
  * builds, configures and shows a spinner in one call. When autoDismiss is on, show() posts a
  * delayed message to DismissHandler, which dismisses a still-showing dialog and calls onTimeout on
- * the cancel callback. The spinner's text is kept in a static field, so every instance shares it
- * and it holds whatever the last create() call passed.
+ * the cancel callback. Each instance keeps its own spinner text; setMessage updates it on screen
+ * while the spinner shows, and with no message the layout's own text is shown.
  */
 package com.calsalin.app.car.c;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,10 +45,14 @@
     private DialogListener dialogListener;
     
     /**
-     * Written only by create(); setMessage does not change it, and show() puts this value, not the
-     * dialog's own message, into the custom layout.
-     */
-    private static String message;
+     * The spinner's text for this dialog alone, written by setMessage (create() goes through it
+     * too). show() puts it into the custom layout; null keeps the layout's own text.
+     */
+    private String message;
+    // The custom layout's text view from the latest show(), null before the spinner first shows.
+    private TextView messageView;
+    // The text the freshly inflated layout carries, put back when the message is set to null.
+    private CharSequence layoutMessage;
 
     public LoadingDialog(Context context) {
         initDialog(context, 0);
@@ -97,7 +102,26 @@
 
     //显示消息
     public void setMessage(String message) {
+        this.message = message;
         dialog.setMessage(message);
+        // The text view may only be touched on the handler's thread, so calls from other threads
+        // are moved onto it; the latest message wins when it runs.
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyMessage();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    private void applyMessage() {
+        // Before the spinner has shown there is no view; show() applies the message then.
+        if (messageView == null) return;
+        messageView.setText(message != null ? message : layoutMessage);
     }
 
     //是否可以点击其他区域隐藏
@@ -108,9 +132,8 @@
     public static LoadingDialog create(Context context, String title, String message, boolean autoDismiss, int timeout, OnDialogCancelListener cancelListener) {
         LoadingDialog progressDialog = new LoadingDialog(context);
         progressDialog.setTitle(title);
+        // Kept on this dialog only; other LoadingDialogs keep their own text.
         progressDialog.setMessage(message);
-        // Every LoadingDialog shown after this reads the same value.
-        LoadingDialog.message = message;
         progressDialog.setAutoDismiss(autoDismiss);
         progressDialog.setOnCancelCallback(cancelListener);
         progressDialog.setTimeout(timeout);
@@ -138,13 +161,14 @@
                 window.setContentView(createBindForm(dialog.getContext()));
                 return;
             }
-            // This replaces the ProgressDialog's own layout, so text set through setTitle and
-            // setMessage is not shown; only the static message reaches R.id.message.
+            // This replaces the ProgressDialog's own layout, so text set through setTitle is not
+            // shown; this dialog's message reaches R.id.message, now and on later setMessage calls
+            // while it shows.
             window.setContentView(R.layout.dialog_progress);
-            // With no stored message, the layout's own text stays.
-            if(message==null)return;
-            TextView txt = (TextView)window.findViewById(R.id.message);
-            txt.setText(message);
+            messageView = (TextView)window.findViewById(R.id.message);
+            layoutMessage = messageView.getText();
+            // With no message set, the layout's own text stays.
+            applyMessage();
         } catch (Exception e) {
             // ignore
         }
